Each of the seven clock checks in the list menu view activity can print a message that contradicts the clock. It reads the system clock up to three times, and the "stood still" test uses a different reading from the "travelling backwards" test. So a clock that steps backwards between the second and third reads is reported as moving forward, and a check whose first later read matched the baseline can still report forward movement. The seven bodies are also copied one for one. Each check should classify a single later reading against its baseline, print exactly the same three messages as today, and keep that logic in one place.

Seven methods hold the same body: `checkClockMonotonic`, `checkClockMonotonicTwo` and so on up to `checkClockMonotonicSeven`. Each stores a baseline from `System.currentTimeMillis()` in `current`. It then compares a fresh call to `System.currentTimeMillis()` against `current` with less-than. If that fails, it makes another fresh call and compares it with equality. Only when both tests fail does it print the "Ok, time still moving forward" line. The comments on the first and seventh methods already say this outright. A third read of 5001 sends the first method to the else branch, and the seventh reruns the clock for the equality check.

The weakness is that the two comparisons do not look at the same value. The three messages read as a three-way classification of one later instant against the baseline, but the code classifies two different instants. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The less-than test fails, the equality test sees 5001 and fails, and the method prints "Ok, time still moving forward". The reading that was actually compared first matched the baseline exactly.

A worse case is a baseline of 5000, a second read of 5000 and a third read of 4999, which can happen when the wall clock is adjusted backwards between calls. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. The else branch then claims time is moving forward, when the last value observed is earlier than the baseline. The output is not just imprecise here. It contradicts both readings.

The cure is to read the later value once and run both comparisons against it. With one value, the three branches are mutually exclusive and exhaustive over that single reading: less, equal or greater. Whatever prints then describes how that one reading relates to the baseline. Under the new lines, baseline 5000 with a later read of 5000 prints "Time stood still!". A later read of 5001 prints "Ok, time still moving forward". A later read of 4999 prints "Time travelling, woo hoo!". No third call remains to disagree.

I could fix this inside each of the seven methods by adding a `later` local and swapping the two inner calls for it. That would leave seven copies of the corrected branch ladder. Any future change to the wording or to the comparison would again need to be made seven times, and a missed copy would be easy to overlook. The bodies are word for word identical, so the file is already asking for one definition.

So I add a single private static method, `reportClockReading(long current, long later)`, that holds the if/else-if/else ladder over the two values it is given. It needs no instance state. The file says the helpers share no fields, and making it static keeps that true and makes clear it depends only on its arguments. It is private because no other class should depend on it. The public surface of the class stays exactly as it is.

Each of the seven check methods keeps its name, its package-private visibility and its void return. Its body becomes three lines: take `current`, take `later`, pass both to the helper. I keep the two reads as separate locals rather than calls inline in the argument list. Java evaluates arguments left to right, so inline calls would be correct too, but the locals make the order obvious and match how the baseline was already stored. Taking the readings in the check methods rather than inside the helper also means a test can drive the helper with fixed values and no real clock.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to `System.out.println`, and exactly one line prints per call, as before. What a caller can notice is which of the three lines prints for a given sequence of clock values. That is the whole point of the task, and the task says so.

Several comments need mending because they become false. The comment on `checkClockMonotonic` walks through a second read and a third read. I replace it with the same baseline-of-5000 example expressed with a single later read. The comment on `checkClockMonotonicSeven` says the equality check reads the clock again. That is no longer true, so it goes, and its point moves into a short comment on the helper explaining that both comparisons use one value.

The header comment of the class says the checks print a message "depending on how later readings compare". It should now speak of a single later reading. Its sentences about the throwing helpers, the Date helpers, the greetings and the loops stay as they are, because none of those methods change. I leave `throwFailureFour`, `currentDate`, `printHello` and the rest alone. They have their own duplication, but it is not this task, and touching them would mix unrelated changes into one purpose.

On edge cases, the helper is plain long comparison, so there is no overflow concern. It only compares, with no subtraction. A baseline of `Long.MAX_VALUE` with a later read equal to it prints the stood-still line, and any smaller later value prints the travelling line. The check still reads the wall clock rather than a monotonic source. Switching to `System.nanoTime()` would change what these methods measure. It would also make the "time travelling" branch effectively unreachable, which changes behaviour beyond what is asked, so I keep `currentTimeMillis`.

Nothing else in the program should need to change. The screens test uses the class by its class literal, paired with `ListView` and the `Base_Widget_AppCompat_ListMenuView` style. It still compiles and gets the same class, and `onCreate` still inflates the same layout. Other code probably does not call the clock checks by name, since they are package-private padding helpers. Even if something does, every name and signature is kept.

A test should pin down the classification through the helper directly. Calling `reportClockReading(5000, 4999)` should print exactly "Time travelling, woo hoo!". Calling `reportClockReading(5000, 5000)` should print exactly "Time stood still!", and `reportClockReading(5000, 5001)` should print exactly "Ok, time still moving forward". Each call should produce one line and no more. Because the helper is private, such a test would either sit beside it in the same class or go through the check methods while capturing standard output. There it is enough to assert that exactly one of the three known lines appears per call, since the real clock cannot be fixed.

Finally, I check that the three-line bodies sit at the file's existing six-space indentation for method bodies. The helper follows the same brace and `if(` spacing style as the code it replaces. The branch order stays less-than, then equality, then else, so precedence between the messages is the same as today for any case where the old reads happened to agree.

@@ -1,7 +1,8 @@
 /*
  * Displays the list menu view layout when created, and holds a set of standalone helpers with no
  * shared fields. Seven clock checks each take a baseline reading from the system clock and print
- * one of three messages, depending on how later readings compare. The throwing helpers always end
+ * one of three messages, depending on how a single later reading compares, through one shared
+ * comparison. The throwing helpers always end
  * in an unchecked exception, and the Date helpers return the current instant. Two static methods
  * print a greeting, and three loops count to ten with no effect, so calls may be made in any
  * order.
@@ -31,14 +32,20 @@
     }
     
     void checkClockMonotonic() {
-      // With a baseline of 5000, a second read of 5000 fails the less-than test, and a third read
-      // of 5000 matches and prints the stood-still line. Had the third read been 5001, the else
-      // branch would run instead.
+      // With a baseline of 5000, a later read of 5000 prints the stood-still line, and a later
+      // read of 5001 prints the moving-forward line. Both comparisons use that one later read.
       long current = System.currentTimeMillis();
-      if(System.currentTimeMillis() < current) {
+      long later = System.currentTimeMillis();
+      reportClockReading(current, later);
+    }
+
+    private static void reportClockReading(long current, long later) {
+      // Each comparison uses the same later value, so exactly one line prints and it always
+      // agrees with how that single reading compares to the baseline.
+      if(later < current) {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == current) {
+      else if(later == current) {
         System.out.println("Time stood still!");
       }
       else {
@@ -48,27 +55,13 @@
 
   void checkClockMonotonicTwo() {
       long current = System.currentTimeMillis();
-      if(System.currentTimeMillis() < current) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == current) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long later = System.currentTimeMillis();
+      reportClockReading(current, later);
     }
 void checkClockMonotonicThree() {
       long current = System.currentTimeMillis();
-      if(System.currentTimeMillis() < current) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == current) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long later = System.currentTimeMillis();
+      reportClockReading(current, later);
     }
 
      void throwFailureFour() {
@@ -117,15 +110,8 @@
     }
      void checkClockMonotonicFour() {
       long current = System.currentTimeMillis();
-      if(System.currentTimeMillis() < current) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == current) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long later = System.currentTimeMillis();
+      reportClockReading(current, later);
     }
      void throwFailureSix() {
         try {
@@ -146,44 +132,21 @@
     }
  void checkClockMonotonicFive() {
       long current = System.currentTimeMillis();
-      if(System.currentTimeMillis() < current) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == current) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long later = System.currentTimeMillis();
+      reportClockReading(current, later);
     }
     Date currentDateThree() {
         return new Date();
     }
   void checkClockMonotonicSix() {
       long current = System.currentTimeMillis();
-      if(System.currentTimeMillis() < current) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == current) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long later = System.currentTimeMillis();
+      reportClockReading(current, later);
     }
 void checkClockMonotonicSeven() {
       long current = System.currentTimeMillis();
-      // The equality check reads the clock again, so if time advances between reads, the else
-      // branch runs even when the first two reads matched.
-      if(System.currentTimeMillis() < current) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == current) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long later = System.currentTimeMillis();
+      reportClockReading(current, later);
     }
     
  void spinEmptyLoop(){
